Adding or removing a bookmark on the bilateral series screen opens a brand-new copy of the same screen on top of the old one. Each toggle leaves another stale copy on the back stack. Pressing back lands on a screen that still shows the old bookmark button. The reload also throws away the selected tab and any chat messages already paged in.

After a bookmark change, the current screen should update its add/remove button to match the server, and the user should stay where they were. The loading indicator should stay up until the new state is known.

Right now both success callbacks in bookmarkButtonClickActionHandle do the same three things, whatever the status was. They show the server message when the status is SUCCESS, dismiss the loading dialog, and call gotoBilateralSeries(bilateral_series_id). That method starts a fresh instance of the activity with the same id, and its own comment says this instance is not finished. The new instance fetches the series again, rebuilds the overview, and starts with every tab unrendered.

The user notices three problems. Every toggle pushes one more copy of the screen onto the back stack. The copies underneath keep their old bookmark_id and their old button. The chat tab in the new copy starts empty, so messages that were paged in with pull-to-refresh are gone, along with the chosen tab.

Here is a concrete case. With bookmark_id 42 the overview shows only the remove button, because renderOverviewTab hides add_bookmark_button whenever bookmark_id is not -1. The user taps remove, removeBookmark(42) succeeds, and a second instance opens showing the add button. If the user presses back, the first instance is still there with bookmark_id 42 and the remove button. Tapping it again sends removeBookmark(42) for a bookmark that no longer exists. With the new behaviour the same tap leaves a single instance. After the reply, bookmark_id becomes whatever the series endpoint now reports (-1 in this case), the add button turns visible, and the remove button turns gone.

The screen already has a request that reports bookmark state: getBilateralSeries returns bookmark_id next to the series. I will not rely on the createBookmark reply for the new id. The only fields this code reads from that reply are status and message, so I cannot assume it carries the id.

I also won't call getBilateralSeriesData again. It would rebuild the overview through renderOverviewTab, and that method always inflates and appends a new overview layout to main_tab_box. A second call would leave two overviews stacked in tab 0. Instead I add a narrow refresh method. It calls getBilateralSeries and passes the reply through processServerResponse as the other callbacks do. On SUCCESS it updates only bookmark_id and then the buttons. It leaves bilateral_series and everything rendered from it alone.

To update the buttons after the first render, the activity needs a handle on the inflated overview. I keep it in a new public field alongside bilateral_series. renderOverviewTab assigns it before adding the layout to the tab.

The visibility logic moves out of renderOverviewTab into one method used both at first render and after every refresh. At first render it only had to hide one button, because both start visible in the layout. Once state can change in place, that is no longer enough: after a remove, the add button is still GONE from the first render. So the shared method sets both buttons on each call. For bookmark_id -1 it makes add VISIBLE and remove GONE, and for any other value the reverse. The inline example comment moves with the logic onto that method. The single shared click handler stays as it is, because it already decides from bookmark_id, and that field is now kept current.

The loading dialog raises an ordering question. If it were dismissed as soon as createBookmark returned, the user could tap the still-visible add button before the refresh lands. bookmark_id would still be -1, so a second createBookmark would go out. I therefore move dismissLoadingDialog out of the two bookmark success callbacks and into both callbacks of the refresh, so it closes only once the buttons reflect the server. That only protects against the double tap if the loading dialog is modal, which it probably is but still has to be checked. Both bookmark failure callbacks already dismiss the dialog themselves and stay unchanged. The comment in the create failure callback claims that both the success and failure paths dismiss the dialog there. That becomes false, so I reword it to say the success path hands dismissal to the refresh.

The current code reopens the activity after any server reply, not only SUCCESS. I keep that shape: the refresh runs after any server reply. A rejected create or remove then resynchronises with whatever the server holds, which is what the reopen achieved. A network failure on the bookmark call still just toasts, as before.

If the refresh itself fails on the network, the dialog is dismissed and the usual "Something went wrong" toast appears. The buttons keep their previous state, which may be stale if the bookmark call did go through. That is no worse than a failed reopen, and the next tap goes to the server again.

If the refresh returns a non-SUCCESS status, bookmark_id and the buttons are untouched and the dialog closes. The musketeer branch is not affected, because it never reaches the bookmark calls.

gotoBilateralSeries stays public and unchanged. It is no longer called from the bookmark flow, but other code may use it, and its comment remains accurate. The class comment at the top says any bookmark change reopens the activity, so it needs updating to say the buttons refresh in place. The comment on bookmarkButtonClickActionHandle needs the same correction.

The starts of the activity from other parts of the app only pass the "id" extra, so they behave exactly as before.

A test should check several things. Toggling the bookmark leaves exactly one instance of the activity. After a successful create the remove button is visible and the add button gone, and after a successful remove the reverse. The loading dialog stays up until the refresh reply arrives. A second tap during that window sends no second request. Chat messages and the selected tab survive a toggle. A failed refresh dismisses the dialog and shows the error toast.

@@ -5,8 +5,8 @@
  * bookmark_id are shared by every later render and click handler. Tabs 1 and 2 render lazily in
  * onPageSelected, guarded by tab_pages_is_rendered, and stay untouched until the series has
  * arrived. Chat state (messages, starting_message_id and the two paging flags) persists while
- * older messages are paged in and new ones are posted, and any bookmark change reopens the
- * activity to show the new state.
+ * older messages are paged in and new ones are posted, and any bookmark change refetches the
+ * bookmark state and updates the overview's bookmark buttons in place.
  */
 package com.evrira;
 
@@ -52,6 +52,10 @@
     public int bookmark_id;
     public BilateralSeries bilateral_series;
     /**
+     * The inflated overview layout, kept so the bookmark buttons can be updated after a change.
+     */
+    public View overview_content;
+    /**
      * Id of the message at the head of messages, or 0 when the chat is empty; it is sent both when
      * paging older messages and when submitting a new one.
      */
@@ -155,13 +159,9 @@
             }
         });
 
-        // Example: bookmark_id -1 leaves only the add button; bookmark_id 42 leaves only the
-        // remove button. Both buttons share one handler, which decides from bookmark_id.
-        if (bookmark_id == -1) {
-            bilateral_series_content.findViewById(R.id.remove_bookmark_button).setVisibility(View.GONE);
-        } else {
-            bilateral_series_content.findViewById(R.id.add_bookmark_button).setVisibility(View.GONE);
-        }
+        // Both buttons share one handler, which decides from bookmark_id.
+        overview_content = bilateral_series_content;
+        updateBookmarkButtons();
         bilateral_series_content.findViewById(R.id.add_bookmark_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -461,8 +461,9 @@
     /**
      * Logged-in users whose data says they are not a musketeer get the purchase dialog. Everyone
      * else, including when authUtil or its user data is null, goes on to create or remove a
-     * bookmark, chosen by bookmark_id. After any server reply the activity is reopened to show the
-     * new bookmark state; on a network failure it is not.
+     * bookmark, chosen by bookmark_id. After any server reply the bookmark state is refetched and
+     * the buttons are updated in place, with the loading dialog kept up until that refetch
+     * returns; on a network failure nothing is refetched.
      */
     public void bookmarkButtonClickActionHandle() {
         if (authUtil != null && authUtil.current_user_data != null && !authUtil.current_user_data.is_musketeer) {
@@ -477,13 +478,13 @@
                         if( jsonObject.get("status").getAsString().equals("SUCCESS") ) {
                             Toast.makeText(BilateralSeriesViewActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
                         }
-                        dismissLoadingDialog();
-                        gotoBilateralSeries(bilateral_series_id);
+                        refreshBookmarkState();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Both the success and failure paths dismiss the loading dialog here.
+                        // The failure path dismisses the loading dialog here; on success
+                        // refreshBookmarkState dismisses it once the new state is known.
                         dismissLoadingDialog();
                         Toast.makeText(BilateralSeriesViewActivity.this, "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
                     }
@@ -497,8 +498,7 @@
                         if( jsonObject.get("status").getAsString().equals("SUCCESS") ) {
                             Toast.makeText(BilateralSeriesViewActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
                         }
-                        dismissLoadingDialog();
-                        gotoBilateralSeries(bilateral_series_id);
+                        refreshBookmarkState();
                     }
 
                     @Override
@@ -513,6 +513,46 @@
     }
 
     /**
+     * Shows exactly one bookmark button on the overview, chosen by bookmark_id. Example:
+     * bookmark_id -1 leaves only the add button; bookmark_id 42 leaves only the remove button.
+     * Both buttons are set every time, so the state can change back and forth in place.
+     */
+    public void updateBookmarkButtons() {
+        if (bookmark_id == -1) {
+            overview_content.findViewById(R.id.add_bookmark_button).setVisibility(View.VISIBLE);
+            overview_content.findViewById(R.id.remove_bookmark_button).setVisibility(View.GONE);
+        } else {
+            overview_content.findViewById(R.id.add_bookmark_button).setVisibility(View.GONE);
+            overview_content.findViewById(R.id.remove_bookmark_button).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refetches the series only to read bookmark_id, then updates the bookmark buttons. The rest
+     * of the loaded series and the rendered tabs are left untouched. Dismisses the loading dialog
+     * in both callbacks.
+     */
+    public void refreshBookmarkState() {
+        application.getApiService().getBilateralSeries(bilateral_series_id, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                processServerResponse(jsonObject, true, null);
+                if( jsonObject.get("status").getAsString().equals("SUCCESS") ) {
+                    bookmark_id = jsonObject.get("bookmark_id").getAsInt();
+                    updateBookmarkButtons();
+                }
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissLoadingDialog();
+                Toast.makeText(BilateralSeriesViewActivity.this, "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Starts a fresh instance for the given id, which reloads the series and bookmark state; this
      * instance is not finished here.
      */
